The reader edit form helper only builds the standard reader fields, so the ID-card reader test widens the array by hand to add readerModel and readMode. The helper should accept extra form fields directly, and that edit's answer should be checked too.

Today editForm returns a fixed array of name, value pairs: applyTo, the reader and door ids, readerNo, readerState, name, commType and commAddress. Any test that needs more fields has to copy that array into a larger one. tcpReaderFilterAndIdCardReaderStart does exactly this. It allocates form.length + 4 slots and makes two System.arraycopy calls just to append readerModel FR5200 and readMode 0. The next test that needs an extra field, for example another reader model, would have to repeat the same bookkeeping. The slot count would also have to be adjusted by hand.

I want editForm to take trailing extra fields as varargs name, value pairs and append them after the standard ones. The other option is a separate helper that merges two arrays. That would still leave every caller building the base form and the extras in two steps. Varargs keeps the existing five-argument calls compiling unchanged. Those calls are editForm(1, "jreaderFront", "2", address, "1") and editForm(2, SN + "-1-Out", "2", "7", ""). With no extras, extra.length is 0 and the result equals the standard form, which is 16 entries for 8 pairs. With the four extras the result has 20 entries: the same 16 followed by readerModel, FR5200, readMode and 0. That is the array the test builds by hand today.

The order of the standard fields stays the same, so the request the action sees is the same. Only the way the array is assembled changes. The comment about readerState being readerNo - 1 still describes the standard block, so it stays where it is. The javadoc of editForm needs to mention the extra pairs.

While I am in that test, its edit call is one of two edits whose answer nobody checks; the other is in nameAndAddressChecks. The first test already asserts that edit answers ret "ok". I check the same here so that a rejected readerModel or readMode shows up at the edit itself, rather than later as a confusing failure of the TCP reader filter assertion. The odd-count caveat stays the caller's responsibility, as it is for the row helper.

@@ -55,14 +55,22 @@
         return null;
     }
 
-    /** The edit form of a reader of door 1 of the panel. */
-    private String[] editForm(int readerNo, String name, String commType, String address, String applyTo) {
+    /**
+     * The edit form of a reader of door 1 of the panel, followed by any extra fields given as
+     * name, value pairs.
+     */
+    private String[] editForm(int readerNo, String name, String commType, String address, String applyTo, String... extra) {
         String door = "" + doorId(SN + "-1");
         // The readerState is readerNo - 1, so reader 1 is sent with state 0 and the name suffix
         // -In, and reader 2 with state 1 and -Out.
-        return new String[] { "applyTo", applyTo, "accReader.id", "" + readerId(SN + "-1" + (readerNo == 1 ? "-In" : "-Out")),
+        String[] form = new String[] { "applyTo", applyTo, "accReader.id", "" + readerId(SN + "-1" + (readerNo == 1 ? "-In" : "-Out")),
             "accReader.door.id", door, "accReader.readerNo", "" + readerNo, "accReader.readerState", "" + (readerNo - 1),
             "accReader.name", name, "accReader.commType", commType, "accReader.commAddress", address };
+        // Extra fields, such as readerModel and readMode, follow the standard ones in the order given.
+        String[] params = new String[form.length + extra.length];
+        System.arraycopy(form, 0, params, 0, form.length);
+        System.arraycopy(extra, 0, params, form.length, extra.length);
+        return params;
     }
 
     @Test
@@ -153,13 +161,9 @@
     public void tcpReaderFilterAndIdCardReaderStart() throws Exception {
         putDevice(SN);
         // a TCP ID-card reader (comm type 4), model FR5200 reading in mode 0
-        String[] form = editForm(2, SN + "-1-Out", "4", "0", "");
-        // The form is widened by four slots to carry readerModel and readMode, which editForm does
-        // not set.
-        String[] params = new String[form.length + 4];
-        System.arraycopy(form, 0, params, 0, form.length);
-        System.arraycopy(new String[] { "readerModel", "FR5200", "readMode", "0" }, 0, params, form.length, 4);
-        callJson(AccReaderAction.class, "edit", params);
+        JSONObject edited = callJson(AccReaderAction.class, "edit",
+                editForm(2, SN + "-1-Out", "4", "0", "", "readerModel", "FR5200", "readMode", "0"));
+        assertEquals(edited.toString(), "ok", edited.getString("ret"));
         int reader = readerId(SN + "-1-Out");
 
         // The reader select widget, filtered to TCP ID-card readers, lists the reader just given
